The song info switcher always sizes its first TextView with the music title dimension and every later one with the artist dimension. Those sizes are hard-wired, so a caller that reuses the switcher with another layout, or wants one line to keep its own size, gets the music sizes whether it wants them or not. It should be possible to choose the text size per position, or leave a position's size alone. Callers that never ask for this must get the same title and artist sizes as today, so the existing smart bar keeps looking the same.

Today every fill of a TextView goes through the private `setTextSize(TextView textView,int i)`. It branches on the position alone. Index 0 gets `R.dimen.system_bar_alive_media_music_size` and any other index gets `R.dimen.system_bar_alive_media_music_artist_size`, both applied with `TypedValue.COMPLEX_UNIT_PX`. Nothing outside the method can change that. The switcher is otherwise generic: the layout comes from `setLayoutResourceId` and the TextViews from `setTextIds`. Sizing is the one part tied to a single use.

That coupling has a real cost. Any layout given to this switcher has its text sizes overwritten on every `setText` and `setCurrentText`, so a size declared in the layout XML never survives. A third TextView would silently get the artist size. The current smart bar registers `R.id.song_name` and `R.id.song_artist` and passes a title and an artist, so it matches the hard-coded assumption. That caller must keep exactly the sizes it gets now.

I want per-position sizes that a caller can set, in the same style as `setTextIds`: a varargs setter of dimension resource ids, in the same order as the text ids. The switcher only knows positions, so configuring by position fits how the rest of the class works.

I considered two other shapes. One is passing raw pixel sizes instead of dimension ids. But the class already resolves sizes from resources with `getDimensionPixelSize`, and dimension ids keep density handling in resources where it belongs. The other is an attribute on the view. That needs new styleable declarations outside this file, which is more than this needs. A setter next to `setTextIds` is the smallest fit.

The semantics of the new setter matter most. An empty list keeps the built-in title and artist sizes, so a caller that never calls the setter sees no difference. Calling it with no arguments also restores that default. When entries exist, position i uses entry i. If there are fewer entries than TextViews, the last entry repeats, so a single dimension can size every line. Extra entries are never read.

An entry of 0 means "do not touch this TextView's size". 0 is never a valid resource id, so this does not clash with a real dimension. It also gives callers a way to keep what the layout declares. The 0 entry skips the `setTextSize` call entirely. That means the view keeps whatever size it currently has, which is not necessarily the XML value if an earlier configuration already resized it. The comment will say "current size", not "layout size", so it stays accurate.

Structurally, I keep `setTextSize` as the single place that applies a size, because both fill paths already call it with the index. I add a small `resolveTextSizeDimen(int i)` that returns the dimension id for a position. It returns the old title/artist choice when the list is empty, and the configured entry otherwise, where 0 means skip. `setTextSize` returns early on 0 and applies the resolved dimension as raw pixels as before. `setCurrentText` and `setText` need no changes; they pick up the new behaviour through the existing call.

There is one timing question. Sizes are applied only when text is written, so after the setter runs, the visible text would keep its old size until the next update. I think the setter should also apply the new sizes at once. It walks the existing children with `getChildCount` and `getChildAt`, looks up each registered id, and calls `setTextSize` on any TextView it finds.

That walk has edge cases. Before `setLayoutResourceId`, there are no children and nothing happens. If a child lacks one of the ids, `findViewById` returns null, so the walk skips it rather than crashing. A non-ViewGroup child is skipped too. The existing fill loops do not null-check, but they run on layouts the caller promised match the ids. The setter may run in any order relative to `setTextIds`, so it should be forgiving.

Here is the plain case with the two ids. `setText("Song", "Band")` with no sizes configured sizes the name with the title dimension and the artist with the artist dimension, both before and after the change. If the caller first calls `setTextSizeDimens(R.dimen.system_bar_alive_media_music_size)`, then today there is no such option and the artist line gets the artist dimension. With the new lines, both positions resolve to the single entry, so the artist line also gets the title dimension. With `setTextSizeDimens(R.dimen.system_bar_alive_media_music_size, 0)`, the name gets the title size and the artist line's size is left as it was.

Comments need updating so they stay true. The class header says nothing about sizes and should mention the default and the override. The javadoc on `setTextSize` currently says index 0 always gets the title dimension, which is no longer unconditional. The remark in `setTextIds` that the order decides "which size each one gets" should point to the size setter and the default. `setLayoutResourceId` does not reset the sizes. A layout swap keeps the configured sizes, and they are applied when the next text is written, which matches how the ids already survive a layout change.

A test should pin several behaviours. The default sizes are unchanged when the setter is never called. A single entry applies to every position. A 0 entry leaves a pre-set size untouched. A call with no arguments returns to the title/artist default. Calling the setter after the layout is inflated resizes both children immediately, including the hidden one that `setText` fills next.

@@ -3,7 +3,8 @@
  * them, found by ids registered through setTextIds. setLayoutResourceId has to run first so the
  * factory can create both children. setText then writes into the hidden child and flips to it,
  * while setCurrentText rewrites the visible child in place. A text count that differs from the id
- * count is ignored.
+ * count is ignored. Text sizes default to the music title dimension for the first TextView and the
+ * artist dimension for the rest; setTextSizeDimens can replace them per position.
  */
 package com.alnovia.auto.systemuiplugin.systembar.smartbar;
 
@@ -27,6 +28,8 @@
 public class CustomTextSwitcher extends ViewSwitcher {
     private static final String TAG = "CustomTextSwitcher";
     private List<Integer> mTextIds = new ArrayList<>();
+    // Dimension resource per TextView position. Empty keeps the built-in title/artist sizes.
+    private List<Integer> mTextSizeDimenIds = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public CustomTextSwitcher(Context context) {
@@ -40,15 +43,25 @@
     }
 
     /**
-     * Index 0 gets the music title dimension and every later index gets the artist dimension, both
-     * applied as raw pixels so no further scaling is done.
+     * Without sizes from setTextSizeDimens, index 0 gets the music title dimension and every later
+     * index gets the artist dimension. With sizes registered, index i uses entry i, or the last
+     * entry when there are fewer entries than TextViews, and an entry of 0 leaves the TextView's
+     * current size untouched. Sizes are applied as raw pixels so no further scaling is done.
      */
     private void setTextSize(TextView textView,int i){
-        if (i == 0){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.system_bar_alive_media_music_size));
-        }else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.system_bar_alive_media_music_artist_size));
+        int dimenId = resolveTextSizeDimen(i);
+        if (dimenId == 0) {
+            return;
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(dimenId));
+    }
+
+    private int resolveTextSizeDimen(int i) {
+        if (mTextSizeDimenIds.isEmpty()) {
+            return i == 0 ? R.dimen.system_bar_alive_media_music_size
+                    : R.dimen.system_bar_alive_media_music_artist_size;
+        }
+        return mTextSizeDimenIds.get(Math.min(i, mTextSizeDimenIds.size() - 1));
     }
 
     public void setCurrentText(CharSequence... texts) {
@@ -80,6 +93,36 @@
         setFactory(() -> mLayoutInflater.inflate(layoutResourceId, CustomTextSwitcher.this, false));
     }
 
+    /**
+     * Sets the text size of each TextView by position, as dimension resource ids in the same order
+     * as the ids given to setTextIds. A 0 entry leaves that TextView's size as it is, and the last
+     * entry also covers any later positions. Calling it with no ids restores the default title and
+     * artist sizes. The sizes are applied to both children right away and on every later update.
+     */
+    public void setTextSizeDimens(int... dimenIds) {
+        mTextSizeDimenIds.clear();
+        for (int dimenId : dimenIds) {
+            mTextSizeDimenIds.add(dimenId);
+        }
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup viewGroup = (ViewGroup) child;
+            for (int i = 0; i < mTextIds.size(); i++) {
+                TextView textView = viewGroup.findViewById(mTextIds.get(i));
+                if (textView != null) {
+                    setTextSize(textView, i);
+                }
+            }
+        }
+    }
+
     public void setText(CharSequence... texts) {
         // getNextView is the child that is not showing. Filling it before showNext makes the
         // switch move from the old text to the new.
@@ -106,7 +149,7 @@
 
     public void setTextIds(int... ids) {
         // Replaces any earlier ids. Their order decides which text argument goes to which TextView
-        // and which size each one gets.
+        // and which size each one gets, from setTextSizeDimens or the default title/artist sizes.
         mTextIds.clear();
         for (int id : ids) {
             mTextIds.add(id);
